The two category list previews are near copies of each other. Each repeats the whole theme and list setup, although the only real difference is whether there are recommendations. The sample data repeats itself too, spelling out the full leaf construction with the same empty last argument for every entry. Anyone changing the preview setup or adding a sample category has to copy that boilerplate and keep the copies in step. Please simplify the preview code so that each preview states only what is particular to it. Both previews must keep their names and render exactly what they render today.

CategoryListPreview and CategoryListWithRecommendedPreview have the same body. Each opens AppTheme, calls CategoryList with remember { mockCategories }, passes a recommendation list and finishes with an empty onCategoryClicked. The single argument that differs is recommendedLeafCategories, which is emptyList() in the first and mockRecommendedCategories in the second. That one difference is the whole point of having two previews, and it is currently buried in the middle of six lines that otherwise match.

The sample data has the same trouble on a smaller scale. Five entries are written as CategoryUiModel.LeafCategoryUiModel(CategoryId(...), ..., null): two recommended ones, the Motorcycles child, Phones and Music. Only the id and the name vary. The trailing null never does, so it is noise a reader has to check five times before concluding that it means nothing special here.

The remember calls deserve a closer look, because they look meaningful and are not. mockCategories and mockRecommendedCategories are top-level vals, so each list is built once and every read returns the same instance. Remembering such a value stores a reference in the composition that the property already holds. Nothing is computed in those lambdas that could be saved. Moving the calls into shared code would preserve an idiom that misleads, so I drop them, and the remember import goes with them because the previews are the only code that needs it.

For the previews I want one private composable, CategoryListSample, that takes the recommendations and owns the theme wrapper, the sample categories and the empty click handler. Another route would be a single preview fed by a preview parameter provider, which the pair of cases hints at. That would need a provider class and an extra import, and it would replace two descriptively named previews with one whose variants are told apart by index. With two cases that is more machinery than it removes. Keeping both public functions also means that anything elsewhere that refers to them by name, such as a screenshot setup if there is one, probably needs no adjustment.

For the data, a small private function, mockLeaf, takes an id string and a name and supplies both the CategoryId wrapper and the null. I leave the parent entry written out in full. There is only one parent, so a helper for it would have a single caller and would hide the nested list that makes the entry interesting. The inferred return type of mockLeaf is the leaf type itself, which matters because mockRecommendedCategories has no declared type and must still be accepted as a list of leaves.

Two concrete inputs show that the results hold. The Phones entry is built today from CategoryId("3"), "Phones" and null; mockLeaf("3", "Phones") calls the same constructor with those same three values. For the plain preview, CategoryList today receives the mockCategories instance, an empty list and a lambda that does nothing. Through CategoryListSample(recommendedLeafCategories = emptyList()) it receives the same three things, still inside AppTheme. The second preview likewise still passes the two entries Immobilien and Autos, in that order.

A few details need care. The ids stay exactly as they are, including the "2" that occurs both in the recommended list and on the Vehicles parent, so the existing comment about that overlap remains true. The @Preview annotations stay on the two public functions and do not go on the shared composable, since otherwise a third entry would turn up in the preview pane. The helpers are private, so nothing new becomes callable from outside. I also name the allCategories argument in the shared call; it was positional before, and naming it reads better beside the other two.

There is no new behaviour to cover, so I see no need for a new unit test. What is worth pinning down is the rendering: without recommendations the preview should show only Vehicles, Phones and Music, and with them Immobilien and Autos should be present as well. If the project has screenshot tests for these previews, their reference images should match without being recorded again, and any mismatch would mean that the sample data has drifted.

@@ -21,7 +21,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,22 +126,29 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF)
 @Composable
 fun CategoryListPreview() {
-    AppTheme {
-        CategoryList(
-            remember { mockCategories },
-            recommendedLeafCategories = emptyList(),
-            onCategoryClicked = {})
-    }
+    CategoryListSample(recommendedLeafCategories = emptyList())
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFF)
 @Composable
 fun CategoryListWithRecommendedPreview() {
+    CategoryListSample(recommendedLeafCategories = mockRecommendedCategories)
+}
+
+/**
+ * Shared body of the previews: the themed list with the sample categories and a click callback
+ * that does nothing. The previews differ only in the recommendations they pass.
+ */
+@Composable
+private fun CategoryListSample(
+    recommendedLeafCategories: List<CategoryUiModel.LeafCategoryUiModel>,
+) {
     AppTheme {
         CategoryList(
-            remember { mockCategories },
-            recommendedLeafCategories = remember { mockRecommendedCategories },
-            onCategoryClicked = {})
+            allCategories = mockCategories,
+            recommendedLeafCategories = recommendedLeafCategories,
+            onCategoryClicked = {},
+        )
     }
 }
 
@@ -150,8 +156,8 @@
  * Both sample lists use id "2". This causes no clash, because the rows are not keyed by id.
  */
 private val mockRecommendedCategories = listOf(
-    CategoryUiModel.LeafCategoryUiModel(CategoryId("1"), "Immobilien", null),
-    CategoryUiModel.LeafCategoryUiModel(CategoryId("2"), "Autos", null),
+    mockLeaf("1", "Immobilien"),
+    mockLeaf("2", "Autos"),
 )
 
 /**
@@ -161,8 +167,14 @@
 private val mockCategories: List<CategoryUiModel> = listOf(
     CategoryUiModel.ParentCategoryUiModel(
         CategoryId("2"), "Vehicles", null,
-        listOf(CategoryUiModel.LeafCategoryUiModel(CategoryId("6"), "Motorcycles", null)),
+        listOf(mockLeaf("6", "Motorcycles")),
     ),
-    CategoryUiModel.LeafCategoryUiModel(CategoryId("3"), "Phones", null),
-    CategoryUiModel.LeafCategoryUiModel(CategoryId("4"), "Music", null),
+    mockLeaf("3", "Phones"),
+    mockLeaf("4", "Music"),
 )
+
+/**
+ * Builds a sample leaf. Only the id and the name vary between the samples.
+ */
+private fun mockLeaf(id: String, name: String) =
+    CategoryUiModel.LeafCategoryUiModel(CategoryId(id), name, null)
